Hiding the camera preview on the test screen does not survive a recreation of the activity, for example after a configuration change. The screen comes back with the preview showing and the button offering to hide it again, so the user's choice is silently lost. A hidden preview should still be hidden after recreation, with the matching button label. The preview's surface must still be created in that case, so a brief moment of visibility until it exists is acceptable, also when hide is tapped that early. A fresh start still shows the preview.

The user's choice about the preview lives only in mPreviewVisible, a plain instance field initialised to true. The click listener flips it, sets the view to VISIBLE or INVISIBLE and updates the label. When the system destroys the activity and builds a new one, the new instance starts again from true, and nothing in onCreate reads savedInstanceState beyond handing it to super. The choice is gone.

The label has the same root. initUiState sets the toggle button to "隐藏预览" unconditionally, which is right only while the field is at its initial value. The platform does not help either: a view's visibility is not part of the state that Android saves and restores for it, so the TextureView comes back with whatever the layout gives it, which the field's comment describes as visible.

Take a user who taps the toggle once and then triggers a recreation. Today the tap gives false, INVISIBLE and "显示预览"; after recreation the field is true, the preview shows and the label reads "隐藏预览". What I want is that the new instance reads false, labels the button "显示预览" straight away and ends up with the view INVISIBLE. A user who never touched the toggle, or who tapped it twice, has true saved and sees the preview and "隐藏预览", as now.

Saving the boolean in onSaveInstanceState and reading it in onCreate is the natural route. The instance state has just the right lifetime: it covers recreation, while a fresh launch has a null bundle and keeps the default of true. Shared preferences would make the choice outlive the screen, which is more than a test toggle calls for. Declaring configuration changes as handled in the manifest would avoid some recreations but not the one after the process is killed in the background.

Order matters in onCreate. The value has to be read before initUiState runs, because that is where the first label is chosen. I therefore read it right after setContentView and let initUiState derive the label from the field instead of a fixed string. The click listener needs the same label rule, so one small helper serves both and the two cannot drift apart.

The harder part is the view. A TextureView creates its SurfaceTexture when it is first drawn, and an invisible view is not drawn. If I simply set INVISIBLE during creation, the surface would not appear until the user shows the preview again. The controller receives mPreviewView and probably waits for that surface before it can use the camera, so a naive restore could trade a lost toggle for a capture that does not start. The present listener has a small version of the same trap if someone taps hide before the first draw.

So hiding has to wait for isAvailable. When the choice is hidden but the surface does not exist yet, the view stays VISIBLE and a runnable checks again on the next animation frame; once the surface is there, the view goes INVISIBLE. The obvious alternative is a surface texture listener, but a TextureView holds only one, and the controller very likely claims it; taking it over would break that side. Making the view transparent through alpha would be another option, but it would change how hiding works for every tap, where INVISIBLE already behaves well and keeps the layout still.

A repeated check needs a clear end. I apply the visibility from onResume and drop any pending check in onPause, so nothing keeps running while the activity is in the background, and a later resume picks the choice up again. Each application also removes a check that is still queued, so quick taps do not stack them. If the user taps hide and then show before the surface exists, the second tap cancels the wait and the view simply stays VISIBLE. On an ordinary resume with an existing surface, applying the choice sets the visibility it already has.

Two effects are worth accepting openly. After a recreation with a hidden preview, the view can be visible for a short moment before it disappears, and a very early tap on hide changes the label at once but the view slightly later. The status line is deliberately left out: it still starts at "等待开始采集", since the controller is built anew for each activity instance and its old status would be misleading. The field's comment, which ties true to the label from initUiState, has to be reworded as well.

A test should hide the preview, recreate the activity and check that the label is "显示预览" immediately and that the view becomes INVISIBLE once isAvailable returns true. It should also check that a launch without saved state gives VISIBLE and "隐藏预览", and that show after an early hide leaves the view VISIBLE. On a real device I would confirm that capture can still be started after a recreation with the preview hidden, because that part rests on the controller.

@@ -34,15 +34,30 @@
     private String did;
     private final int channel = 0;
 
+    private static final String STATE_PREVIEW_VISIBLE = "preview_visible";
+
     /**
-     * Starts true to match the visible preview and the first button label set in initUiState.
+     * The user's choice. Starts true to match the visible preview and is restored from the saved
+     * state in onCreate. The view itself may follow a little later, see applyPreviewVisibility.
      */
     private boolean mPreviewVisible = true;
+
+    private final Runnable mApplyPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        // Read before initUiState, which picks the first button label from it.
+        if (savedInstanceState != null) {
+            mPreviewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, true);
+        }
 
         // Order matters: views must be found before the controller is given mPreviewView and
         // before listeners are set, and the controller must exist before setDeviceId is called.
@@ -67,8 +82,28 @@
     }
 
     private void initUiState() {
-        mTogglePreviewButton.setText("隐藏预览");
+        updateToggleLabel();
         mStatusView.setText("等待开始采集");
+    }
+
+    private void updateToggleLabel() {
+        mTogglePreviewButton.setText(mPreviewVisible ? "隐藏预览" : "显示预览");
+    }
+
+    private void applyPreviewVisibility() {
+        mPreviewView.removeCallbacks(mApplyPreviewTask);
+        if (mPreviewVisible) {
+            mPreviewView.setVisibility(View.VISIBLE);
+        } else if (mPreviewView.isAvailable()) {
+            // INVISIBLE hides the preview but keeps its space in the layout, so the other
+            // widgets do not shift.
+            mPreviewView.setVisibility(View.INVISIBLE);
+        } else {
+            // A TextureView only creates its surface when it is drawn, so it has to stay visible
+            // until the surface exists. Check again on the next frame.
+            mPreviewView.setVisibility(View.VISIBLE);
+            mPreviewView.postOnAnimation(mApplyPreviewTask);
+        }
     }
 
     private void initCaptureController() {
@@ -99,10 +134,8 @@
             @Override
             public void onClick(View v) {
                 mPreviewVisible = !mPreviewVisible;
-                // INVISIBLE hides the preview but keeps its space in the layout, so the other
-                // widgets do not shift.
-                mPreviewView.setVisibility(mPreviewVisible ? View.VISIBLE : View.INVISIBLE);
-                mTogglePreviewButton.setText(mPreviewVisible ? "隐藏预览" : "显示预览");
+                updateToggleLabel();
+                applyPreviewVisibility();
             }
         });
 
@@ -127,10 +160,19 @@
         // The controller resumes after the activity and, in onPause and onDestroy, is paused or
         // released before the activity's own teardown.
         mVideoCaptureController.onResume();
+        applyPreviewVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, mPreviewVisible);
     }
 
     @Override
     protected void onPause() {
+        // A pending check is dropped here; onResume applies the choice again.
+        mPreviewView.removeCallbacks(mApplyPreviewTask);
         mVideoCaptureController.onPause();
         super.onPause();
     }
